ProcessingResourceMessage describes its two arguments separately in several places: the argument formatting, the short message, the localized text and the symbolic names each carry their own version of what the arguments are and in which order. The versions already disagree. The short message says resourceName and recNum, while getArgName answers "argName" for both numbers, so a caller cannot tell them apart. Describe each argument once and have everything follow from that. getArgName should return resourceName for 0 and recNum for 1. All message texts, the argument count and the exceptions for bad numbers stay as they are.

The message has two arguments, a resource name and a record number, and the class states that fact over and over. The symbolic names sit in the ARG_NAMES array, the number-to-value mapping sits in the switch in formatArg, the short message spells out both names and both values in a concatenation, and the static format method lists the values once more in an Object array. Nothing ties these together except comments saying that one must match another.

The cost of that is already visible. ARG_NAMES holds "argName" twice, which looks like a placeholder that nobody filled in, while the short message writes resourceName= and recNum= as literals. So getArgName(0) and getArgName(1) both return "argName", which is useless to anyone who wants to label the value that formatArg returns for the same number. The short message does not notice, because it never consults the array.

I could simply correct the two strings in ARG_NAMES. That repairs the symptom, but leaves the names written twice, once in the array and once in the short message, and the order of the arguments written four times. The next change to an argument would again have to touch every place. Since the wrong names come from exactly this kind of repetition, I want the repetition gone along with them.

A private enum nested in the class fits this well. Each constant stands for one argument, carries its symbolic name and knows how to turn its value into text. The declaration order is the argument number, so name, number and formatting are stated together. A second array of values beside ARG_NAMES would be shorter, but it would still be two lists that have to be kept in step by hand, which is the weakness I am trying to remove.

The formatting method on the constants takes the resource name and the record number rather than a message object. The reason is the static format method, which only has those two raw values. The program calls it directly with a resource name and a record number, as well as constructing messages with the same pair, so its signature has to stay. Passing raw values lets the instance methods and the static one share the same code without format having to build a message first.

formatArg becomes a range check followed by a lookup. The check matters: the present default branch throws a plain IndexOutOfBoundsException whose text is the number itself. If I just indexed the enum values, a bad number would raise ArrayIndexOutOfBoundsException with the runtime's own wording. That is a subclass, so most handlers would cope, but the text would differ, and a tidy-up has no business altering it. I keep the explicit throw with the same text.

getArgName is different on purpose. It has no check of its own today; it indexes an array, and its comment says that indexes outside 0..1 throw ArrayIndexOutOfBoundsException. Indexing the array returned by values() with the same number gives the same exception type, and that array also has length two. The comment therefore stays true, and I see no reason to make the two methods agree on an exception when nothing here calls for it.

Take a message built with "R1" and 9. Today formatArg(0) gives "R1", formatArg(1) gives "9", and formatArg(2) throws with the text "2". Under the new code the first two go through the range check and pick the first and second constant, giving "R1" and "9" again, and 2 is not below the count, so it throws with "2". A value of -1 fails the lower bound and throws with "-1", just as it reaches the default branch today.

For the same message the short text is "ProcessingResource(SarDriver), resourceName=R1, recNum=9", as the comment there already says. The new code starts with the ID and appends a comma and space, the symbolic name, an equals sign and the value for each argument in turn, which yields the same characters. Meanwhile getArgName(0) moves from "argName" to "resourceName" and getArgName(1) from "argName" to "recNum". That is the one difference a caller can observe.

Null needs a moment of thought for the resource name. The present concatenation prints null as the word null, and String.valueOf in formatArg does the same, so both stay as they are when the constant uses String.valueOf. In format the raw null goes to MessageFormat today, which documents that a null argument is rendered as "null". Handing it the string "null" for a plain {0} placeholder gives the same text, and the comment there speaks of {0} and {1} without any format type.

The record number has a trap of its own. MessageFormat applies locale grouping to a number, so 1234567 passed as an Integer could come out with separators. The present code avoids that by passing String.valueOf(recNum). The constant for recNum returns that same string, so 1234567 reaches the resource text ungrouped as before. I move this reason into the documentation of the constant, because that is where someone might be tempted to hand over the number itself.

The comments need the same care as the code. The one on getArgCount says the count equals 2 and must match the cases in formatArg; once there are no cases it would be false, so it now says the count follows the declared arguments. The remark that the name comes first here, unlike in the record-first messages, is still useful, and it belongs with the declaration order, since that order now decides everything. The warning about {0} and {1} goes there too.

I leave the lazy caching of the short message alone. It still fills m_shortMessageResult on the first call and returns it afterwards, and its justification, that both fields are final, does not depend on how the text is put together. Walking through two constants is also negligible work for a message like this, even though values() returns a fresh array each time, so I add no stored copy of it.

A test should pin the short message for "R1" and 9 character by character, formatArg for 0, 1, 2 and -1 including the exception text, getArgCount as 2, and the two corrected names from getArgName. It should also compare format with a null resource name and with a large record number against the expected localized text. What remains to be checked is whether anything in the wider program compares getArgName with "argName"; that is improbable, since both numbers give the same answer today.

@@ -44,9 +44,70 @@
   private final int m_recNum;
 
   /**
-   * Symbolic names of message arguments.
-   */
-  private static String[] ARG_NAMES = { "argName", "argName" };
+   * Arguments of this message. The declaration order gives the argument numbers and must match
+   * {0} and {1} in the resource text; the name comes first here, unlike the record-first
+   * messages.
+   */
+  private enum Argument
+  {
+    /**
+     * The resourceName argument.
+     */
+    RESOURCE_NAME("resourceName")
+    {
+      @Override
+      String formatValue(String resourceName, int recNum)
+      {
+        return String.valueOf(resourceName);
+      }
+    },
+
+    /**
+     * The recNum argument; formatted as a plain String to avoid grouping.
+     */
+    REC_NUM("recNum")
+    {
+      @Override
+      String formatValue(String resourceName, int recNum)
+      {
+        return String.valueOf(recNum);
+      }
+    };
+
+    /**
+     * Symbolic name of this argument.
+     */
+    private final String m_symbolicName;
+
+    /**
+     * Constructs an argument with the specified symbolic name.
+     *
+     * @param symbolicName Symbolic name of the argument.
+     */
+    Argument(String symbolicName)
+    {
+      m_symbolicName = symbolicName;
+    }
+
+    /**
+     * Gets symbolic name of this argument.
+     *
+     * @return This argument's symbolic name.
+     */
+    String getSymbolicName()
+    {
+      return m_symbolicName;
+    }
+
+    /**
+     * Picks the value of this argument and formats it.
+     *
+     * @param resourceName Value of the resourceName argument.
+     * @param recNum Value of the recNum argument.
+     * @return String representation of this argument's value.
+     */
+    abstract String formatValue(String resourceName, int recNum);
+  }
 
   /**
    * Constructs a message with the specified arguments.
@@ -88,27 +149,11 @@
    */
   public final String formatArg(int argNum)
   {
-      // Stays null only when the default branch throws.
-      String argStr = null;
-
-      // Case 0 is resourceName and case 1 is recNum; the name comes first here, unlike the
-      // record-first messages.
-      switch (argNum)
-      {
-        case 0:
-          argStr = String.valueOf(m_resourceName);
-          break;
-
-        case 1:
-          argStr = String.valueOf(m_recNum);
-          break;
-
-        default:
-          // Indexes other than 0 and 1 are rejected.
-          throw new IndexOutOfBoundsException(String.valueOf(argNum));
-      }
-
-      return argStr;
+      // Numbers without an argument are rejected; the number is the exception text.
+      if (argNum < 0 || argNum >= getArgCount())
+        throw new IndexOutOfBoundsException(String.valueOf(argNum));
+
+      return Argument.values()[argNum].formatValue(m_resourceName, m_recNum);
   }
 
   /**
@@ -118,8 +163,8 @@
    */
   public final int getArgCount()
   {
-    // Equals 2 and must match the cases in formatArg.
-    return ARG_NAMES.length;
+    // Follows from the declared arguments.
+    return Argument.values().length;
   }
 
   /**
@@ -185,7 +230,7 @@
    */
   public final String getArgName(int argNum) {
     // Indexes outside 0..1 throw ArrayIndexOutOfBoundsException.
-    return ARG_NAMES[argNum];
+    return Argument.values()[argNum].getSymbolicName();
   }
 
   /**
@@ -204,9 +249,16 @@
     // Cached after the first call because both fields are final. For "R1" and 9 the text is
     // "ProcessingResource(SarDriver), resourceName=R1, recNum=9".
     if (m_shortMessageResult == null)
-      m_shortMessageResult = ID
-                             + ", resourceName=" + m_resourceName
-                             + ", recNum=" + m_recNum;
+    {
+      StringBuilder result = new StringBuilder(ID);
+      for (Argument argument : Argument.values())
+        result.append(", ")
+              .append(argument.getSymbolicName())
+              .append("=")
+              .append(argument.formatValue(m_resourceName, m_recNum));
+
+      m_shortMessageResult = result.toString();
+    }
 
     return m_shortMessageResult;
   }
@@ -235,9 +287,13 @@
    */
   public static String format(String resourceName, int recNum)
   {
-    // The order, name then number, must match {0} and {1} in the resource text; the number is
-    // passed as a String to avoid grouping.
-    return MessageFormat.format(SarDriverMessageResources.getLocalizedProcessingResourceMessageText(), new Object[] { resourceName, String.valueOf(recNum) });
+    // Each argument fills the placeholder that has its number in the resource text.
+    Argument[] arguments = Argument.values();
+    Object[] values = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
+      values[i] = arguments[i].formatValue(resourceName, recNum);
+
+    return MessageFormat.format(SarDriverMessageResources.getLocalizedProcessingResourceMessageText(), values);
   }
 
   /**
